The wearable airport notification code repeats itself in ways that make it hard to change safely. The two gust-highlight preferences, with their fallbacks of 15 and 25, are read again for every airport and every page. The full coloring call is written out twice, once for the METAR and once for the TAF. The notification id is split across two counters that are only ever added together. I want each of these stated once, so a future threshold or coloring change touches one place. The notifications users see, their text, colors and ids must stay exactly as they are.

Today showStackNotifications reads the default shared preferences once, then builds one two-page notification per ICAO code in nearestAirports. It walks the codes from last to first. Inside the loop, the METAR text for the main page and the TAF text for the second page both go through StringUtils.colorMetarCodes with the same shape of arguments: the text, mPrefs.getInt("pref_gust_highlight_yellow", 15), mPrefs.getInt("pref_gust_highlight_red", 25), the airport code and true. So each pass does four preference reads, and the key names and fallback numbers appear twice in the source. If someone later changes a fallback or a key and touches only one of the two calls, the METAR and TAF pages would quietly highlight gusts differently.

The id handling is also roundabout. notificationId is set to 0 before the bitmap is created and never changes. iNoti starts at 1, is incremented after the main builder is set up, and notify receives notificationId + iNoti. Two variables are doing the work of one, and the zero term adds nothing.

My plan is to read the two thresholds once, into gustYellow and gustRed, right after mPrefs is obtained. They are the same for every page of every notification, and the header comment already describes them as shared. I will also add a small private static helper, colorCodes. It takes the text, the airport code and the two thresholds, and returns StringUtils.colorMetarCodes(text, gustYellow, gustRed, airport, true). That puts the true flag and the argument order in one place. The helper returns CharSequence. Whatever colorMetarCodes returns, it already goes into both setContentText and bigText, so it must be usable as a CharSequence, and both call sites keep compiling. Inside the loop I will pull airports[i] into a local called airport, because it is used five times per pass.

I considered passing mPrefs into the helper and reading the preferences there. That would keep the repeated reads, and the helper would need to know the preference keys. Reading the values once at the top is simpler and matches the documented intent. I also considered extracting the whole TAF page into its own method. That would move more code without removing more repetition, so I am keeping the page construction inline.

For the id, I will drop the constant notificationId = 0 and rename iNoti to notificationId, still starting at 1 and still incremented at the same point. notify then receives notificationId directly. The loop comment that explains the numbering has to name the new variable, and I will keep its example. For "A,B,C", the current code gives C id 0+2, B id 0+3 and A id 0+4. The new code starts notificationId at 1 and increments it to 2 for C, 3 for B and 4 for A. The ids match, which matters because any later replacement depends on the same ids being reused.

On edge cases, the preference reads now happen once per call instead of four times per airport. Could that change behaviour if a preference were written during the loop? Not in practice, since the values are read in one synchronous pass either way. String.split returns at least one element for an empty string, but a list holding only commas gives an empty array, so the loop body did not always run. That means the preferences were not always read before, so for such a list a stored value of the wrong type could now fail where it did not before. The null-TAF placeholder "No TAF reported" is assigned before coloring, as it is now, so the helper never receives a null TAF that it did not receive before. A missing METAR still passes null through to colorMetarCodes unchanged, exactly as the current call does.

Nothing else needs to change. The public signature of showStackNotifications is unchanged, and ListenerService keeps calling it with the application context, the distance-ordered code list and the two maps. The StringUtils import stays because the helper uses it. The DbUtils, bitmap, WearableExtender and group key lines are untouched.

A test should check three things. For a list such as "A,B,C", it should confirm that notifications 2, 3 and 4 are posted for C, B and A. It should confirm that with no preferences set, both pages are colored using 15 and 25. It should also confirm that with custom yellow and red values, both the METAR page and the TAF page receive those same custom values, including when the TAF falls back to the placeholder text.

@@ -28,11 +28,14 @@
                                               HashMap<String, String> airportTAFs)
     {
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // The gust-highlight thresholds are shared by every page of every notification, so they
+        // are read once here.
+        int gustYellow = mPrefs.getInt("pref_gust_highlight_yellow", 15);
+        int gustRed = mPrefs.getInt("pref_gust_highlight_red", 25);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mContext);
         // Cancel previously launched notifications
         notificationManager.cancelAll();
-        int notificationId = 0;
 
         // A single 600x600 bitmap filled with one color resource is built once and reused as the
         // wearable background for every airport's notification.
@@ -43,35 +46,30 @@
         // the name, METAR and TAF maps.
         String[] airports = nearestAirports.split(",");
 
-        int iNoti = 1;
-        // The loop walks the list from last to first, and iNoti is incremented before each notify,
-        // so ids run from 2 upward. For example, "A,B,C" gives C id 2, B id 3 and A id 4.
+        int notificationId = 1;
+        // The loop walks the list from last to first, and notificationId is incremented before
+        // each notify, so ids run from 2 upward. For example, "A,B,C" gives C id 2, B id 3 and A id 4.
         for(int i = airports.length-1; i >= 0; i--)
         {
+            String airport = airports[i];
+
             //Main notification
             NotificationCompat.Builder metarNotification =
                     new NotificationCompat.Builder(mContext)
-                            .setContentTitle(DbUtils.getAirportName(airports[i]))
-                            .setContentText(StringUtils.colorMetarCodes(airportMetars.get(airports[i]),
-                                    mPrefs.getInt("pref_gust_highlight_yellow", 15),
-                                    mPrefs.getInt("pref_gust_highlight_red", 25),
-                                    airports[i],
-                                    true))
+                            .setContentTitle(DbUtils.getAirportName(airport))
+                            .setContentText(colorCodes(airportMetars.get(airport), airport,
+                                    gustYellow, gustRed))
                             .setSmallIcon(R.drawable.ic_launcher).setGroup("group_airports");
-            iNoti++;
+            notificationId++;
 
             //TAF page notification
-            String currentTAF = airportTAFs.get(airports[i]);
+            String currentTAF = airportTAFs.get(airport);
             // A missing TAF becomes a placeholder string, so the second page still has text to
             // color and show.
             if(currentTAF == null) currentTAF = "No TAF reported";
             NotificationCompat.BigTextStyle secondPageStyle = new NotificationCompat.BigTextStyle();
             secondPageStyle.setBigContentTitle("TAF")
-                    .bigText(StringUtils.colorMetarCodes(currentTAF,
-                            mPrefs.getInt("pref_gust_highlight_yellow", 15),
-                            mPrefs.getInt("pref_gust_highlight_red", 25),
-                            airports[i],
-                            true));
+                    .bigText(colorCodes(currentTAF, airport, gustYellow, gustRed));
             // The TAF page is built as a separate notification and only reaches the wearable
             // through WearableExtender.addPage.
             Notification secondPageNotification =
@@ -89,7 +87,13 @@
                             .build();
 
             // Issue the notification
-            notificationManager.notify((notificationId + iNoti), twoPageNotification);
+            notificationManager.notify(notificationId, twoPageNotification);
         }
     }
+
+    // Colors METAR or TAF text for one airport with the shared gust-highlight thresholds.
+    private static CharSequence colorCodes(String text, String airport, int gustYellow, int gustRed)
+    {
+        return StringUtils.colorMetarCodes(text, gustYellow, gustRed, airport, true);
+    }
 }
